Every booster screen opens its rating caption with the same five words: Bad, Good, Nice, Awesome and Legend. The only thing a screen can change today is the part that comes after the word. A screen that wants its own wording has no way to get it short of copying the whole rating clock handler. Screens should be able to choose their own rating words. Screens that make no choice should keep today's captions exactly. A screen that gives too few words should still get a caption rather than a crash when the timer fires.

Right now Clock1$Timer builds the rating caption inside a nest of four ifs. Each if tests one slider's ThumbPosition against scope.numMinThumbPosition, in order from Slider2 to Slider5. Each leaf assigns a string literal joined to sensi(), so "Bad ", "Good ", "Nice ", "Awesome " and "Legend " are fixed in the handler. The only hook a subclass has is sensi(), which its doc comment describes as the caption that follows one of those five words. CarBooster, HeadshotBooster and scope all extend Booster and implement sensi(). So that is the single point where they differ today, and the opening word cannot differ at all.

This matters because the whole point of Booster is to let the booster screens share the handlers. If one of them wants "Weak" instead of "Bad", it must override Clock1$Timer entirely. That means copying the dialog creation, the four slider comparisons with their type lists, the label write, the Show call and the animation start. The shared behaviour would then drift between screens.

I want to separate two things the nested ifs currently do at once: working out how far the climb got, and choosing the words for it. The comparison chain stays exactly as it is, with the same slider order, the same threshold and the same per-slider type lists from pairNumberNumberAtLeast4 down to pairNumberNumberAtLeast. I also keep the same "first failure stops the climb" structure, since the nesting is what gives that rule. Each level of nesting now sets an int level, from 1 to 4, where the slider passes, and it starts at 0. After the chain, the caption is the word for that level, then a space, then sensi().

The words come from a new package-private method, ratingWords(), which sits beside sensi() and has the same access, so subclasses in the package can override it the same way. By default it returns a copy of a private static array holding Bad, Good, Nice, Awesome and Legend. I return a clone so that a caller which writes into the returned array cannot change the default for every other screen. I chose an overridable method over a constructor argument or a field on each screen because sensi() already sets the pattern. These screens customise through small package-private methods, and a method needs no change to how the screens are built. Making the existing literals into a single table also means the default wording lives in one place instead of five leaves.

One alternative the code suggests is to turn sensi() itself into something that takes the level. That would break the three existing implementations of sensi(), whose signature must stay. Another is to replace the nest with a loop over sliders. But each comparison carries its own type list and its own component symbol. A loop would need a parallel table of those and would add risk without adding any capability, so I leave the comparisons alone.

The edge case that needs a rule is an override that returns fewer than five words. Indexing past its end would throw inside the timer handler, after the progress dialog is dismissed and the alpha dialog created but before the label is set and the dialog shown. The user would see the progress dialog close and no rating appear. So if level is not below the length of the returned array, I use the default word at that level. Level is always between 0 and 4 because it is only ever assigned those constants, so the fallback index is always in range. Extra words past the fifth are simply never read. I am not guarding against a null array: that is a programming error in the override, and the doc comment states what the method must return.

Two examples. Say Slider2 and Slider3 are at or above the threshold, Slider4 is below it, and Slider5 is anything. Today the Slider4 test fails and the else branch assigns "Nice " + sensi(). After the change, level is set to 1 and then 2, the Slider4 test fails, and the default words give words[2], which is "Nice". Joined with " " that is again "Nice " + sensi(). Now say a screen overrides ratingWords() to return only two words, "Low" and "Mid", and all four sliders pass. Level reaches 4, 4 is not below 2, so the caption falls back to RATING_WORDS[4] and reads "Legend " + sensi(). If only Slider2 passes on that screen, level is 1 and the caption reads "Mid " + sensi().

Some comments need fixing too. The sensi() doc comment names the five words as what precedes it, which stops being true for a screen that overrides ratingWords(). I reword it to refer to the word for the level. The comment above the comparison chain now explains the level count and gives the same Slider2/Slider3/Slider4 example, noting that "Nice" is the default word. The later comments, that the label is written before the dialog is shown and that the animation starts last, stay accurate because the order of those calls does not change.

A test should pin down a few things. With the default words, every pass/fail pattern of the four sliders must produce the same caption as before, including the case where a later slider passes after an earlier one fails: Slider2 fails and Slider3 passes must still give "Bad " + sensi(). An override with five custom words should show the custom word at every level. An override shorter than five should fall back per level as described. Changing an element of the array returned by the default ratingWords() should not affect the next call.

@@ -12,9 +12,25 @@
  */
 public abstract class Booster extends AdScreen {
   /**
-   * The caption of the screen's rating, after Bad, Good, Nice, Awesome or Legend.
+   * The default words that open the rating caption, lowest level first.
+   */
+  private static final String[] RATING_WORDS = {"Bad", "Good", "Nice", "Awesome", "Legend"};
+
+  /**
+   * The caption of the screen's rating, after the word that ratingWords() gives for the level.
    */
   abstract String sensi();
+
+  /**
+   * The words that open the rating caption, one per level: index 0 when Slider2 is below the
+   * threshold, 1 when only Slider2 passes, and so on up to 4 when Slider2 through Slider5 all
+   * pass. A screen overrides this to word its ratings its own way. A level past the end of the
+   * returned array uses the default word for that level. This default returns a copy of Bad,
+   * Good, Nice, Awesome and Legend, so a caller that writes into it changes no other screen.
+   */
+  String[] ratingWords() {
+    return RATING_WORDS.clone();
+  }
 
   /**
    * setThisForm comes first here too, because the handler can run after another form has become
@@ -85,32 +101,28 @@
         // The dialog is built from the form-level value bound to ar_pop. It is built before the
         // label text is set and before Show is called.
         runtime.callComponentMethod(scope.symAlphaDialog1, scope.symCreateDialog, LList.list2(runtime.lookupInCurrentFormEnvironment(scope.symArPop), Boolean.FALSE), scope.pairComponentBooleanCreateDialog);
-        String rating;
-        // The rating rises with each slider, taken in order, that is at or above the threshold
-        // scope.numMinThumbPosition. The first slider below it stops the climb. For example, if
-        // Slider2 and Slider3 pass and Slider4 fails, the label reads "Nice " + sensi() whatever
-        // Slider5 holds.
+        // The level rises by one with each slider, taken in order, that is at or above the
+        // threshold scope.numMinThumbPosition. The first slider below it stops the climb. For
+        // example, if Slider2 and Slider3 pass and Slider4 fails, the level is 2 and, with the
+        // default words, the label reads "Nice " + sensi() whatever Slider5 holds.
+        int level = 0;
         if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.get$Mnproperty.apply2(scope.symSlider2, scope.symThumbPosition), scope.numMinThumbPosition), scope.pairNumberNumberAtLeast4, ">=") != Boolean.FALSE) {
+            level = 1;
             if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.get$Mnproperty.apply2(scope.symSlider3, scope.symThumbPosition), scope.numMinThumbPosition), scope.pairNumberNumberAtLeast3, ">=") != Boolean.FALSE) {
+                level = 2;
                 if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.get$Mnproperty.apply2(scope.symSlider4, scope.symThumbPosition), scope.numMinThumbPosition), scope.pairNumberNumberAtLeast2, ">=") != Boolean.FALSE) {
+                    level = 3;
                     if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.get$Mnproperty.apply2(scope.symSlider5, scope.symThumbPosition), scope.numMinThumbPosition), scope.pairNumberNumberAtLeast, ">=") != Boolean.FALSE) {
-                        rating = "Legend " + sensi();
-                    }
-                    else {
-                        rating = "Awesome " + sensi();
+                        level = 4;
                     }
                 }
-                else {
-                    rating = "Nice " + sensi();
-                }
-            }
-            else {
-                rating = "Good " + sensi();
             }
         }
-        else {
-            rating = "Bad " + sensi();
-        }
+        // The screen's own word opens the caption. A word list too short for the level falls back
+        // to the default word for that level, so the timer still shows a rating.
+        String[] words = ratingWords();
+        String word = level < words.length ? words[level] : RATING_WORDS[level];
+        String rating = word + " " + sensi();
         // The label is written before the dialog is shown, so the dialog never appears with the
         // previous rating.
         runtime.setAndCoerceProperty$Ex(scope.symShowtext, scope.symTextProperty, rating, scope.symText);
